The followed-reports list loses rows while the user pages through it. After a follow is cancelled, the next load-more skips a report, because the server's later rows have moved up by one. A page answered with a failing state is skipped on the next attempt. When a refresh and a load-more overlap, the list can end up holding only a later page. Loading more should always continue from the rows on screen, with none skipped or doubled. Cancelled rows should disappear and stay gone, and emptying the list by cancelling should bring in any reports that remain.

The list is paged by a counter that knows nothing about the list itself. Load-more does page++ and sends that number with a page size of 10. This is right only while the rows held locally are exactly the first page times ten rows on the server. Several ordinary actions break that assumption, and only a refresh restores it.

Cancelling a follow is the clearest case. On state 1 the row leaves the local list, and the server presumably drops it from the followed list too, so every later row moves up by one. Take 30 followed reports with two pages loaded: 20 rows are held and page is 2. The user cancels one, leaving 19 rows here and 29 on the server. Load-more now asks for page 3, which covers the server's rows 21 to 29. The row now standing 20th is never fetched, and the list ends at 28 of 29.

A failing answer has the same effect. The counter moves before the request goes out, and the branch for a state other than 1 leaves the list alone but does not move the counter back. That branch also tells the footer that more is to come, so if load-more fires again it asks for the page after the one that failed. Ten rows are then missing until a refresh.

The third cause is that isRefresh is read when the answer arrives, not when the request is made. Suppose page 3 is pending and the user pulls to refresh. If the refresh answers first, the list holds page 1; the late page 3 answer then finds isRefresh true, clears the list and leaves only page 3 on screen. In the reverse order, a load-more started during a refresh sets isRefresh to false, and the refreshed first page is appended below the old rows.

I considered decrementing page after each cancel or failure. That does not work for cancels: one removed row is a tenth of a page, so neither the old number nor the one before it lines up with the end of the list. The list's size already holds the information needed, so I derive the page from it as size divided by the page size, plus one. When the list ends on a partial page, that asks for the page covering the partial part again, and the answer takes the place of those rows.

With the same 19 rows, 19 / 10 + 1 gives page 2. The callback drops everything from index 10 onward and adds the ten rows the server now has there, so the list is back to 20 with no gap and no duplicate. The next load-more computes page 3 and receives the last nine, for 29 in all. Without a cancel, 20 rows give page 3 directly, the cut starts at index 20 and removes nothing, and the result is a plain append as before.

The same cut serves refresh, because page 1 starts at index 0 and the whole list is replaced. That means the response handler no longer needs isRefresh to decide what to clear. A failed page needs no special handling either: the list has not grown, so the next load-more works out the same number again. I leave the footer calls on failure as they are; whether load-more is offered after a network error is a separate question.

For overlaps, each list request takes a number, and an answer whose number is no longer the latest is ignored. Returning early is safe for the spinner and the footer, because the newer request settles both when it answers. One direction needs more care: a load-more that arrives during a refresh must not displace it, or the refresh the user asked for would be lost. So load-more returns at once in that case, and the refresh's answer settles the footer anyway.

Cancels interact with pending list requests too. If a cancel succeeds while a page is on its way, I cannot tell whether the server built that page before or after the row went. Before, and a refresh could bring the cancelled row back; after, and a load-more could miss a row. Asking again with a freshly computed page removes the doubt at the cost of one extra request. It also keeps the start of the cut within the list, since the list cannot shrink under a request that is still accepted.

The opposite order matters as well. Today the row is removed by its object, so if a refresh lands between the swipe and the cancel's answer, the list holds new objects and, unless the bean defines equality by content, the removal finds nothing. Replacing a partial last page would make that more common. Matching on the follow id that was sent with the cancel finds the row whichever object now represents it.

Emptying the list needs one more step. With ten rows loaded and more on the server, cancelling all ten shows the empty view even though reports remain, and there is nothing left to scroll. Remembering whether the last page received was full lets the handler load page 1 at that point. The empty view may appear briefly, and the answer then sets its visibility from the list. When the last page was short, no extra request is made.

A test should drive the callbacks by hand. It should pin that 20 rows less one lead to a request for page 2 and a list of 20 distinct rows, that a failing state leads to the same page being asked for again, and that a late load-more answer changes nothing after a refresh. It should also cover a cancel answered after a refresh, and ten cancels in a row with more rows waiting. The parent activity only calls newInstance with a name, so nothing changes for it.

@@ -70,14 +70,31 @@
      */
     ArrayList<MyFollowReportBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number; refresh resets it to 1 and load-more increments it before each
-     * request.
+     * One-based number of the page being requested; refresh resets it to 1 and load-more works it
+     * out from the number of rows in the list.
      */
     int page = 1;
     /**
-     * When true, the next successful response clears the list before adding rows.
+     * True when the latest request was started by the first load or a refresh, false when it was
+     * started by load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows asked for per page; a page with this many rows means that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the last page received was full.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onNext() {
@@ -108,11 +125,16 @@
     }
 
     private void initData() {
-        // The page size of 10 here matches the full-page check in the response handler, so the two
-        // must change together.
-        NcpjgApi.followNewList(PreferenceUtils.getToken(getActivity()), String.valueOf(page), "10", new StringDialogCallback(getActivity()) {
+        final int request = ++listRequest;
+        listLoading = true;
+        NcpjgApi.followNewList(PreferenceUtils.getToken(getActivity()), String.valueOf(page), String.valueOf(PAGE_SIZE), new StringDialogCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is under way and will settle the spinner and the footer.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 // On failure the spinner stops and the footer is told the page was empty with no
                 // more pages, so it stops offering load-more.
                 swipe_refresh_layout.setRefreshing(false);
@@ -121,13 +143,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 MyFollowReportBean bean = new Gson().fromJson(response, MyFollowReportBean.class);
                 // Only a state of 1 changes the list; any other state leaves the rows as they are
                 // and tells the footer the page was empty with more to come.
                 if (bean != null && bean.getState() == 1) {
-                    if (isRefresh) {
-                        list.clear();
-                    }
+                    // The page takes over from its own first row: page 1 replaces the whole list,
+                    // a later page replaces only the rows left after the last full page.
+                    list.subList((page - 1) * PAGE_SIZE, list.size()).clear();
                     // A missing data object or null inner list is treated as an empty page.
                     boolean empty = bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().size() == 0;
                     if (!empty) {
@@ -136,7 +162,8 @@
                     mAdapter.notifyDataSetChanged();
                     // hasMore is taken from a full page: 10 rows give true, 7 rows give false, and
                     // an empty page gives false.
-                    recyclerview.loadMoreFinish(empty, !empty && bean.getData().getData().size() == 10);
+                    hasMore = !empty && bean.getData().getData().size() == PAGE_SIZE;
+                    recyclerview.loadMoreFinish(empty, hasMore);
                 } else {
                     recyclerview.loadMoreFinish(true, true);
                 }
@@ -197,7 +224,12 @@
         recyclerview.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // A running refresh replaces the list and settles the footer when it answers.
+                if (listLoading && isRefresh) {
+                    return;
+                }
+                // Cancelled rows leave a partial last page, which is then asked for again.
+                page = list.size() / PAGE_SIZE + 1;
                 isRefresh = false;
                 initData();
             }
@@ -237,12 +269,12 @@
      */
 
     private void deleteStaff(int position) {
-        // The row is read when the request is built; it is removed only when the server responds
-        // with state 1.
-        final MyFollowReportBean.DataBeanX.DataBean item = list.get(position);
+        // The follow id is read when the request is built; the row is removed only when the server
+        // responds with state 1.
+        final String followId = String.valueOf(list.get(position).getUser_follow_id());
         // Unlike the list request, this uses a plain StringCallback; on network failure the error
         // is only logged and the list is unchanged.
-        NcpjgApi.cancelFollowNew(PreferenceUtils.getToken(getActivity()), String.valueOf(item.getUser_follow_id())
+        NcpjgApi.cancelFollowNew(PreferenceUtils.getToken(getActivity()), followId
                 , new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -257,9 +289,14 @@
                             // raises JSONException, which is caught and printed.
                             if (object.optInt("state") == 1) {
                                 ToastUtil.toast(getActivity(), object.optString("message"));
-                                // Removed by identity, so a refresh or other change since the
-                                // swipe cannot make it remove a different row.
-                                list.remove(item);
+                                // Matched by follow id, so the row is found even when a newer
+                                // answer has replaced the row objects since the swipe.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (followId.equals(String.valueOf(list.get(i).getUser_follow_id()))) {
+                                        list.remove(i);
+                                        break;
+                                    }
+                                }
                                 // Removing the last row empties the list, so the empty view is
                                 // shown again.
                                 if (list.size() == 0) {
@@ -268,6 +305,14 @@
                                     rl_no_order.setVisibility(View.GONE);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // A pending list request may not match the shortened list, and an
+                                // emptied list may have more rows on the server, so load again.
+                                if (listLoading || (hasMore && list.size() == 0)) {
+                                    if (!isRefresh) {
+                                        page = list.size() / PAGE_SIZE + 1;
+                                    }
+                                    initData();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
